The certificate extension parser fills its result fields one at a time while it is still walking the sequence, and nothing in the class says that those values are fixed once parsing ends. Make it evident, and enforced by the compiler, that a parsed extension never changes after construction. What each getter returns and which inputs are rejected must stay exactly as they are today.

The constructor uses its own fields as working storage. `entry`, `otherName`, `directoryName` and `keyIdentifier` are plain private fields, and each switch case writes straight into one of them while the loop over `seq` is still running. A field whose tag never turns up keeps its implicit default of null. That works, but the declarations look the same as those of an object whose state is meant to change later. The intent, which is to parse once and then only read, has to be worked out by checking that no other code assigns them.

The clearer form is to declare the four fields `final`. I cannot simply add the keyword, because the assignments sit in a switch inside a loop. The compiler rejects assigning a blank final there, since the same field could be written on a second pass. So the loop needs local variables to collect into, and the fields are assigned once after it ends. I give the locals a `parsed` prefix rather than reusing the field names. Otherwise a line such as `otherName = ...` in the switch would look like a field write while really hitting a shadowing local. Builders or a separate holder object would be far too much for four values.

The locals start as null, so an absent element still gives null, only now explicitly. Take a sequence whose elements carry tags 4 and 5. Today `directoryName` is set on the first pass and `entry` on the second, and the other two fields stay null. With the locals, `parsedDirectoryName` and `parsedEntry` are filled in the same order and all four fields are then assigned, two of them with null. The getters would return equal results. If tag 4 appears twice, the later string wins in both forms, because the local is overwritten just as the field was.

For a sequence with tag 4 followed by tag 9, the present code sets `directoryName` and then throws a `CertificateParsingException` whose message ends in 9. The new code sets only the local before the same exception is thrown from the same default branch. The constructor fails either way, so the caller gets no object. One limit remains: `final` fixes the reference to the `keyIdentifier` array, not the bytes inside it, and I leave that alone because copying the array would be a different change. Since the fields are private, only reflective or deserialising code could be affected by the keyword; there is probably none, but it is worth a quick search.

A test should pin down the results rather than the keyword, which the compiler already guards. I would cover a sequence with only some of the tags, checking that the missing ones read as null, a repeated tag where the last value is returned, and an unknown tag that still raises the exception with its number at the end of the message.

@@ -18,10 +18,10 @@
 
 public class CertificateExtensionParser extends CertificateExtension
 {
-    private ExtensionEntry entry;
-    private String otherName;
-    private String directoryName;
-    private byte[] keyIdentifier;
+    private final ExtensionEntry entry;
+    private final String otherName;
+    private final String directoryName;
+    private final byte[] keyIdentifier;
     private static final int TAG_ENTRY = 5;
     private static final int TAG_DIRECTORY_NAME = 4;
     private static final int TAG_KEY_IDENTIFIER = 6;
@@ -30,7 +30,13 @@
     {
         super(certificate);
         Asn1Sequence seq = getExtensionSequence(certificate);
-        // Each element is a tagged object; the tag number selects the field it fills.
+        // Collected here during the walk and assigned to the final fields once it is complete;
+        // a value whose tag never appears stays null.
+        ExtensionEntry parsedEntry = null;
+        String parsedOtherName = null;
+        String parsedDirectoryName = null;
+        byte[] parsedKeyIdentifier = null;
+        // Each element is a tagged object; the tag number selects the value it fills.
         for (Asn1Encodable info : seq)
         {
             if (!(info instanceof Asn1TaggedObject))
@@ -48,23 +54,28 @@
             switch (tagNo)
             {
                 case TAG_OTHER_NAME:
-                    otherName = CertificateAsn1Utils.asStringValue(taggedObject);
+                    parsedOtherName = CertificateAsn1Utils.asStringValue(taggedObject);
                     break;
                 case TAG_DIRECTORY_NAME:
-                    directoryName = CertificateAsn1Utils.asStringValue(taggedObject);
+                    parsedDirectoryName = CertificateAsn1Utils.asStringValue(taggedObject);
                     break;
                 case TAG_ENTRY:
                     // Decoding of this element is left to the ExtensionEntry constructor, which
                     // receives the untagged primitive.
-                    entry = new ExtensionEntry(taggedObject);
+                    parsedEntry = new ExtensionEntry(taggedObject);
                     break;
                 case TAG_KEY_IDENTIFIER:
-                    keyIdentifier = CertificateAsn1Utils.getOctetStringBytes(taggedObject);
+                    parsedKeyIdentifier = CertificateAsn1Utils.getOctetStringBytes(taggedObject);
                     break;
                 default:
                     throw new CertificateParsingException(HexCodec.xorHexDecode("1C1903161A1F11570114105519194C55","uwuwvvuwu") + tagNo);
             }
         }
+
+        entry = parsedEntry;
+        otherName = parsedOtherName;
+        directoryName = parsedDirectoryName;
+        keyIdentifier = parsedKeyIdentifier;
     }
 
     public ExtensionEntry getEntry()
